A room scan should survive the failure of any single scanner and tell the user which ones are not delivering. Today an exception from the Wi-Fi, cellular, audio spectrum, USB or local discovery sampling ends the whole scan, including the sensor, GNSS and BLE streams. A failing stream has the opposite problem: it stops silently and the status text never changes.

Each scanner should fail on its own. Polled scanners should be tried again every round, and the once-per-round status should name the scanners currently failing. With nothing failing, the status text stays as it is. Cancelling the scan must still end it.

The session treats its two groups of scanners differently. The sensor, GNSS and BLE streams are each collected inside `runCatching`, so an exception in one of them ends only that stream. The polling loop has no such protection: five sampling calls run one after another directly inside a `launch`. An exception from any of them leaves the `while` loop and fails that child coroutine. `coroutineScope` then cancels all the other children and rethrows the exception to the caller.

Suppose `visibleNetworks()` throws a `SecurityException` in the first round. Under the present lines, the telephony, audio, USB and discovery calls are never reached, the four streams are cancelled, and `roomScanSession` ends with the exception. Under the new lines, "Wi-Fi" is recorded as failing, the other four calls still run, and the loop waits its 5 seconds. The second round then reports "Sampling Wi-Fi, cellular, audio spectrum, USB, and local discovery. Unavailable: Wi-Fi." If Wi-Fi succeeds in that second round, the third round shows the plain sentence again.

The streams have a quieter fault. If the BLE `scan()` flow throws, `runCatching` discards the failure, and the status keeps repeating the same sentence while no BLE readings arrive. With the change, the next round ends with "Unavailable: BLE." I do not restart a failed stream, so its name stays in the status for the rest of the session. A restart would need a policy for how often to retry, and that is a separate decision.

The smallest fix would be one `runCatching` around the body of the loop. That keeps the session alive, but a Wi-Fi failure would still skip the four calls after it in every round, and the user would still learn nothing. Wrapping each call separately solves the first half. Since every scanner then needs the same bookkeeping, I put it in one helper, `runRoomScanner`, and use it for the streams as well.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Inside the polling loop, a swallowed cancellation would let sampling continue until the next suspension point and would record a healthy scanner as failing. The helper therefore calls `ensureActive()` on the current context before it records anything. I prefer this to rethrowing every `CancellationException`. If a scanner uses a timeout internally, the expired timeout is also a `CancellationException`, but the session is still active, so it should count as an ordinary scanner failure.

The names of failing scanners are written from several coroutines and read by the polling one. The caller's dispatcher is probably the main thread, but nothing here guarantees it, so I use a `ConcurrentSkipListSet`. It is safe to iterate while another coroutine adds a name, and its sorted order keeps the text stable: BLE and Wi-Fi failing together always give "BLE, Wi-Fi". Only the polling coroutine removes the name of a polled scanner, so the emptiness check and the join that follows it cannot disagree in a harmful way.

The status callback still runs once per round, before sampling starts. A polled failure is therefore announced at the start of the following round, which seems acceptable with a 5 second wait. `roomScanFirstStream` gains a third parameter with a default value, so a call with `context` and `viewModel` still compiles and behaves as before, except that a cancelled caller now gets the cancellation from this function instead of a normal return. The file comment and the BLE comment also need to describe the reporting.

A test should pin down four things. A throwing polled scanner must not stop the calls after it or the streams. Its name must appear in the next status and disappear after a successful sample. A failed stream must stay named. Cancelling the session must end it without another status call. The scanners are constructed inside the session, so the first three probably need fakes at the system service level or a direct test of the helper.

@@ -3,13 +3,17 @@
  * time. Sensor, GNSS location, GNSS satellite and BLE readings arrive as streams. Each stream is
  * collected in its own coroutine inside runCatching, so a failing stream stops only itself. Wi-Fi,
  * telephony, audio, USB and local discovery readings are polled together in one loop, and the
- * status callback is called once per round.
+ * status callback is called once per round. A failing polled scanner is tried again in the next
+ * round, and the status names every scanner that is currently failing.
  */
 package tv.aldezo.signallenspro.ui
 
 import android.content.Context
+import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.aldezo.signallenspro.scanner.AudioSpectrumAnalyzer
@@ -30,26 +34,29 @@
     viewModel: SignalLensViewModel,
     updateStatus: (String) -> Unit
 ) {
+    // Written by every scanner's coroutine and read by the polling loop. Sorted, so the status
+    // lists the names in a stable order.
+    val failedScanners = ConcurrentSkipListSet<String>()
     coroutineScope {
-        launch { roomScanFirstStream(context, viewModel) }
+        launch { roomScanFirstStream(context, viewModel, failedScanners) }
         launch {
-            runCatching {
+            runRoomScanner("sensors", failedScanners) {
                 var lastWriteNs = 0L
                 // The observation timestamp is converted to nanoseconds, for example 1,500 ms
                 // becomes 1,500,000,000 ns.
                 SensorLab(context).sensorStream().collect { s -> lastWriteNs = s.timestamp * 1_000_000L; viewModel.addObservation(s) }
             }
         }
-        launch { runCatching { GnssMonitor(context).locations().collect { viewModel.addObservation(it) } } }
-        launch { runCatching { GnssMonitor(context).satellites().collect { viewModel.addObservation(it) } } }
+        launch { runRoomScanner("GNSS location", failedScanners) { GnssMonitor(context).locations().collect { viewModel.addObservation(it) } } }
+        launch { runRoomScanner("GNSS satellites", failedScanners) { GnssMonitor(context).satellites().collect { viewModel.addObservation(it) } } }
         launch {
             while (isActive) {
-                updateStatus("Sampling Wi-Fi, cellular, audio spectrum, USB, and local discovery.")
-                viewModel.addObservations(WifiAnalyzer(context).visibleNetworks())
-                viewModel.addObservation(TelephonyDiagnostics(context).currentObservation())
-                viewModel.addObservation(AudioSpectrumAnalyzer(context).sampleSpectrum())
-                viewModel.addObservations(UsbSdrScanner(context).devices())
-                viewModel.addObservation(CastAndNetworkDiscovery(context).localDiscoverySummary())
+                updateStatus(roomScanStatus(failedScanners))
+                runRoomScanner("Wi-Fi", failedScanners) { viewModel.addObservations(WifiAnalyzer(context).visibleNetworks()) }
+                runRoomScanner("cellular", failedScanners) { viewModel.addObservation(TelephonyDiagnostics(context).currentObservation()) }
+                runRoomScanner("audio spectrum", failedScanners) { viewModel.addObservation(AudioSpectrumAnalyzer(context).sampleSpectrum()) }
+                runRoomScanner("USB", failedScanners) { viewModel.addObservations(UsbSdrScanner(context).devices()) }
+                runRoomScanner("local discovery", failedScanners) { viewModel.addObservation(CastAndNetworkDiscovery(context).localDiscoverySummary()) }
                 // The 5 s wait starts after sampling ends, so rounds begin 5 s plus the sampling
                 // time apart.
                 delay(5_000)
@@ -60,8 +67,30 @@
 
 /**
  * The room scan's BLE stream. Like its sibling streams it runs inside runCatching, so a BLE
- * failure leaves the other scanners running.
+ * failure leaves the other scanners running. The failure is recorded in [failedScanners].
  */
-internal suspend fun roomScanFirstStream(context: Context, viewModel: SignalLensViewModel) {
-    runCatching { BleScanner(context).scan().collect { viewModel.addObservation(it) } }
+internal suspend fun roomScanFirstStream(
+    context: Context,
+    viewModel: SignalLensViewModel,
+    failedScanners: MutableSet<String> = mutableSetOf()
+) {
+    runRoomScanner("BLE", failedScanners) { BleScanner(context).scan().collect { viewModel.addObservation(it) } }
 }
+
+/**
+ * Runs one scanner's work. A failure adds [name] to [failedScanners] and goes no further; a
+ * success removes it again.
+ */
+private suspend fun runRoomScanner(name: String, failedScanners: MutableSet<String>, work: suspend () -> Unit) {
+    val result = runCatching { work() }
+    // runCatching also catches cancellation. A cancelled session has to end here instead of being
+    // recorded as a scanner failure.
+    currentCoroutineContext().ensureActive()
+    if (result.isSuccess) failedScanners.remove(name) else failedScanners.add(name)
+}
+
+private fun roomScanStatus(failedScanners: Set<String>): String {
+    val sampling = "Sampling Wi-Fi, cellular, audio spectrum, USB, and local discovery."
+    if (failedScanners.isEmpty()) return sampling
+    return "$sampling Unavailable: ${failedScanners.joinToString()}."
+}
